The speed-up result screen shows groups in the order the scan delivers them, and when a group has more entries than the limit, it keeps whichever ones come first. A very large entry late in the scan can therefore be dropped while small ones are shown, and the biggest group can end up at the bottom. Let the screen's code ask for results by size, so that the largest groups come first and each group keeps and lists its largest entries. This must be optional: unless asked for, order and selection stay as they are today.

The row order is settled while the groups are being filled. populateJunkGroups clears both maps, walks list.entrySet() and puts each group into junkGroups as it meets it. The class comment says that both maps share their insertion order and that rows follow the order of the map passed in. So whatever order the scan produces is the order the user sees, and nothing in that loop looks at how big a group is.

The same holds inside a group, with a worse effect. The comment above the selection says that the first entries up to the limit are kept, and the example beneath it has a limit of 3 with 5 filtered entries keeping the first three in order. Position alone decides which entries survive. On a screen whose point is to show how much can be freed, the entry that matters most can disappear only because it comes late.

Take a limit of 2 and a group whose filtered entries have total sizes 10, 40 and 300, in that order. Today the group keeps 10 and 40, and the 300 entry is lost. With the size order switched on, filtered becomes 300, 40, 10 before the selection starts, so the group keeps 300 and 40. With the switch left off, the result is still 10 and 40.

Groups behave in a similar way. If the map passed in holds a group with mSize 50 followed by one with mSize 900, the loop inserts them as 50 and then 900 today. With the switch on, the loop visits 900 first, so that group goes into the maps first and its header probably appears at the top. With the switch off, orderGroups hands back the entries exactly as the map iterates them, so the insertion order does not move.

I want this to be a choice and not a new default. The class comment documents scan order, and some screen may rely on it, for example to keep a familiar sequence of types. A boolean field that starts as false, with a public setLargestFirst, leaves populateJunkGroups with its present signature and meaning. A third parameter would also work, but it would force a decision on every call for what is really a property of the screen.

The place of the sort matters more than the sort itself. Ordering the rows later, when they are turned into a list for the view, looks tempting because it would touch one spot. By then the limit has already thrown entries away, so the 300 entry from my example would still be missing and I would only be rearranging the survivors. The children have to be ordered after filtering and before the limit applies, which puts the call directly above the selection.

For entries I compare getTotalSize and not the part that is currently checked. The checked part depends on choices that can change while the screen is open, so an order built on it would be arbitrary soon after it was made. Total size is a property of the entry itself. For groups I use mSize, the group's own figure. It can probably differ from the sum of the children that survive the limit, but it describes what the scan found for that type, which is the fair measure for ranking types.

Padding needs a decision. When there are fewer entries than the limit, the group is filled up with extra junk entries. I leave those extras after the scanned ones and do not rank them, because they are filler and should not push a real finding down. With a limit of 3 and scanned sizes 5 and 70, the switched-on result is 70, 5 and then one extra entry, even if that extra happens to be larger than 5. The comment on the sort says so, since a reader could otherwise take it for an oversight.

Ties should not shuffle anything. Collections.sort is stable, so two entries of equal size keep their scan order and repeated fills with the same data give the same rows. Long.compare with the arguments swapped gives the descending order without the overflow that a subtraction could cause. I assume mSize and getTotalSize are whole-number types, which is very probably so for byte counts but still has to be checked by compiling. I write the comparators as anonymous classes and call Collections.sort because that works on older platform levels, where List.sort is missing.

Sorting must not leak into the caller's data. orderGroups copies the map's entries into a new ArrayList and sorts that copy, so the map passed in keeps its own order. The children are sorted in the filtered list, which is a copy as well, so mChildren stays as the scan left it. That matters if the same groups are later used for a fill with the switch off.

The timing of the switch needs stating. It is read while groups are being filled, so changing it does not rearrange rows that are already on screen. The comment at the top of populateJunkGroups says an empty input leaves both maps unchanged, so passing an empty map does not apply a new setting either. I put that in the setter's description. The class comment also has to change, because its claim that rows follow the given map is no longer true in every case.

A test should pin the default first: with the switch untouched, groups of 50 and 900 stay in that order and a limit of 2 over 10, 40 and 300 keeps 10 and 40. With the switch on, the same data should give 900 before 50, and 300 before 40. Further cases worth fixing are equal sizes keeping scan order, extras staying last when a group is short, a limit of 0 still keeping nothing, and both the given map and mChildren being in their old order afterwards.

@@ -4,7 +4,9 @@
  * junkInfosByType. It then fixes the APK group's check flags and pushes a flattened row list and
  * size totals to the view. collectResultItems turns the two maps into header and child rows and
  * recomputes the checked size. Both maps share keys and insertion order, so rows follow the order
- * of the map given to populateJunkGroups.
+ * of the map given to populateJunkGroups, unless setLargestFirst has switched on ordering by size.
+ * In that case the largest group comes first, and each group keeps and lists its largest children
+ * first.
  */
 package app.speedup;
 
@@ -18,6 +20,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +46,34 @@
      * emits rows only for types whose list here is non-empty.
      */
     public final LinkedHashMap<ScanningResultType, ArrayList<FirstJunkInfo>> junkInfosByType;
+    /**
+     * When true, populateJunkGroups orders the groups and the children of each group by size,
+     * largest first. The default false keeps the order of the scan.
+     */
+    private boolean largestFirst = false;
+
+    /**
+     * Puts the group with the larger mSize first; groups of equal size compare as equal.
+     */
+    private static final Comparator<Map.Entry<ScanningResultType, JunkGroup>> LARGER_GROUP_FIRST =
+            new Comparator<Map.Entry<ScanningResultType, JunkGroup>>() {
+                @Override
+                public int compare(Map.Entry<ScanningResultType, JunkGroup> first,
+                        Map.Entry<ScanningResultType, JunkGroup> second) {
+                    return Long.compare(second.getValue().mSize, first.getValue().mSize);
+                }
+            };
+
+    /**
+     * Puts the child entry with the larger total size first, whatever part of it is checked.
+     */
+    private static final Comparator<FirstJunkInfo> LARGER_INFO_FIRST =
+            new Comparator<FirstJunkInfo>() {
+                @Override
+                public int compare(FirstJunkInfo first, FirstJunkInfo second) {
+                    return Long.compare(second.getTotalSize(), first.getTotalSize());
+                }
+            };
 
     public SpeedUpResultPresenter( RxAppCompatActivity activity) {
         super(4);
@@ -98,6 +130,28 @@
         return arrayList;
     }
 
+    /**
+     * Chooses between scan order (false, the default) and largest first (true) for the groups and
+     * for the children kept in each group. The choice is read when populateJunkGroups is given a
+     * non-empty map; rows that are already shown are not rearranged.
+     */
+    public final void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Returns the entries of the given map in the order in which they should be shown. The map
+     * itself is not reordered, and groups of equal size keep their order from the map.
+     */
+    private List<Map.Entry<ScanningResultType, JunkGroup>> orderGroups(
+            LinkedHashMap<ScanningResultType, JunkGroup> list) {
+        List<Map.Entry<ScanningResultType, JunkGroup>> ordered = new ArrayList<>(list.entrySet());
+        if (this.largestFirst) {
+            Collections.sort(ordered, LARGER_GROUP_FIRST);
+        }
+        return ordered;
+    }
+
     public final void populateJunkGroups(LinkedHashMap<ScanningResultType, JunkGroup> list, int limit) {
         StringDecoder.decode("");
         // An empty input leaves both maps unchanged, so the view updates and totals below use the
@@ -106,7 +160,7 @@
             this.junkGroups.clear();
             this.junkInfosByType.clear();
 
-            for (Map.Entry<ScanningResultType, JunkGroup> entry : list.entrySet()) {
+            for (Map.Entry<ScanningResultType, JunkGroup> entry : orderGroups(list)) {
                 ScanningResultType type = entry.getKey();
                 JunkGroup group = entry.getValue();
                 junkGroups.put(type, group);
@@ -120,6 +174,13 @@
                     if (!FileUtils.isSystemApp(((FirstJunkInfo) element).getAppPackageName())) {
                         filtered.add(element);
                     }
+                }
+
+                // Sorted before the limit applies, so that the largest entries are the ones kept.
+                // filtered is a copy, so the group's own children keep their order. Entries added
+                // as padding below are not ranked and stay after the scanned ones.
+                if (this.largestFirst) {
+                    Collections.sort((ArrayList<FirstJunkInfo>) filtered, LARGER_INFO_FIRST);
                 }
 
                 // Keep the first entries up to the limit, or pad with extra junk entries (all checked) when there are fewer
